The composite adapter has no way to change the order of its children. To put a section elsewhere, or to show a new set of sections, a caller has to take children out and add them again, so a section that stays on screen is detached, reattached and reported as removed and inserted. Callers should be able to reorder a child, and to hand over a complete ordered list of children, with surviving children staying attached and their rows reported as moved. Inserting a child must also drop any remembered position lookup, as removal does.

The class comment sets out the present contract: inserting or removing a child attaches or detaches it from the RecyclerView and reports its rows as inserted or removed. Nothing in that contract covers a child that stays but changes place. A caller who wants the third section on top has to remove it and insert it again, and the RecyclerView is told that old rows vanished and unrelated new rows appeared.

That is more than a cosmetic loss. Removed and inserted rows animate as a fade out and a fade in, their view holders are probably rebound, and a child that does work when it is attached or detached does that work for nothing. The list adapter built on this class calls clearAdapters and then addAdapter for each item, so replacing a whole set of children is a real way of using it, and there every surviving child pays that price.

I want two levels of operation. The lower one moves a single child, found either by the adapter or by its index, in the same pairing that removal has with removeAdapter and removeAdapterAt. The upper one, replaceAdapters, takes the desired children in order and reaches that state with removals, moves and insertions. A caller with a fresh list then does not have to work out the steps alone, while a caller reacting to one drag or one sort change can use the cheaper move.

The central part of a move is what to tell observers. The RecyclerView's public notification, notifyItemMoved, moves one row, so a child with several rows needs a series of calls whose combined effect is the new order. Calling notifyDataSetChanged would be simpler, but it discards the row identity that this whole feature is meant to keep. I therefore report single row moves, each with positions that are valid after the moves before it.

Moving a child past its neighbours always amounts to exchanging two adjacent blocks of rows. When the child goes down, it is the first block and the rows it passes are the second; when it goes up, the roles are reversed. Seen this way, one helper, notifyBlocksSwapped, serves both directions. It also has a choice: it can send the first block's rows one by one to the end, or bring the second block's rows one by one to the front. Both give the same order, so it picks the shorter block and needs fewer notifications.

Take children of 2, 3 and 4 rows and bring the last one to the front. With the present operations that is a removal of 4 rows at offset 5 followed by an insertion of 4 rows at offset 0. With the move, the old offset is 5 and the new one is 0, so the blocks have 5 and 4 rows starting at 0. The second is shorter, and the observers receive moves from 5 to 0, 6 to 1, 7 to 2 and 8 to 3, which keeps the four rows in their own order.

Going the other way, sending the first child to the end gives an old offset of 0 and a new offset of 7. The blocks have 2 and 7 rows, the last row index is 8, and the helper reports a move from 0 to 8 twice. After the first call the child's second row has slid up to position 0, so the same pair of positions is right again. Using increasing source positions here would pick up the wrong rows, which is why the two branches differ.

The offsets come from walking the children up to the one in question. That walk exists three times today: in the observer's getOffset, in insertAdapter when the child is not the last one, and in removeAdapterAt by index. The move needs it twice more, before and after the list changes. I put it in one private method, countRowsBefore, which compares by reference exactly as the observer and the insertion do. Removal gets its child first and asks for its offset while the child is still in the list.

The position cache needs care. The class comment says that child events and removals clear it because offsets may have moved, but it does not name insertions, and insertAdapter puts the child in the list and goes straight on to create the observer. An insertion ahead of existing rows shifts offsets just as a removal does, so a remembered lookup could probably still point at the old child. Since replaceAdapters inserts in the middle as a matter of course, I clear the entry as soon as the list has changed, both there and in a move.

In replaceAdapters I first copy the wanted children and skip repeats, so a repeated adapter keeps its first place instead of being moved to and fro. Then I remove the children that are not wanted, walking from the end so that the indexes still to be visited remain valid. After that every remaining child is wanted, and I go through the target from the front: at index i the places before i are already final, so the child is either found at i or later and moved there, or inserted at i, which is never beyond the end.

With children A, B and C of 2, 3 and 4 rows and a target of C, A and a new D with 1 row, B goes first and 3 rows are reported removed at 2. Then C moves from index 1 to 0 and, since A has only 2 rows, the helper reports a move from 0 to 5 twice. A is already at index 1 and nothing is sent for it. D is appended, and its row is inserted at 6. A and C are never detached.

Working from the front does not always find the fewest child moves. Sending the first of three children to the end is done as two moves of the others. A longest common subsequence would avoid that, but it is a lot of machinery for a list of sections, and a caller who knows that one child moved can call the single move directly. The final order and the reported rows are right in either case.

There are a few boundaries to settle. A target index outside the list is clamped to the nearest end before anything is taken out, since failing after the removal would lose the child while its observer stayed registered. A move to the same index returns at once. A child without rows, or one that only passes children without rows, changes the order but sends no row moves, because one of the two blocks is empty. Moving an adapter that is not a child returns false, as removeAdapter does through its index lookup.

A test should keep a plain list of rows, apply every notification from a recording observer to it, and check that it matches the composite's final order after moves up, moves down and a full replacement. It should cover both the shorter first block and the shorter second block, and empty children. It should also check that a surviving child sees no detach call, that an event it sends after a move arrives at its new offset, and that a position looked up before an insertion at the front resolves to the new child afterwards.

@@ -2,9 +2,10 @@
  * Presents several child BaseAdapters as one list, in the order of the adapters list. A global
  * position is resolved by walking the children and summing their item counts. Each child gets its
  * own observer, which shifts child-relative change events by the count of rows before that child
- * and forwards them from this adapter. Every such event, and every removal, clears the base
- * class's position cache, because offsets may have moved. Inserting or removing a child also
- * attaches or detaches it from the RecyclerView and reports its rows as inserted or removed.
+ * and forwards them from this adapter. Every such event, and every insertion, move or removal of
+ * a child, clears the base class's position cache, because offsets may have moved. Inserting or
+ * removing a child also attaches or detaches it from the RecyclerView and reports its rows as
+ * inserted or removed. Moving a child keeps it attached and reports its rows as moved.
  */
 package o;
 
@@ -115,15 +116,7 @@
             // The offset is computed when the event arrives, from the current counts of the
             // children that come before this observer's child.
             private int getOffset() {
-                BaseAdapter valueAdapter = observerToAdapter.get(this);
-                int offset = 0;
-                for (BaseAdapter adapter : adapters) {
-                    if (valueAdapter == adapter) {
-                        break;
-                    }
-                    offset += adapter.getItemCount();
-                }
-                return offset;
+                return countRowsBefore(observerToAdapter.get(this));
             }
         };
     }
@@ -145,6 +138,8 @@
         }
 
         adapters.add(position, adapter);
+        // The rows after the new child have shifted, so a cached position may be wrong.
+        positionCache.entry = null;
         // The observer is registered before any notification, so later child events are forwarded
         // with the correct offset.
         RecyclerView.AdapterDataObserver observer = createObserver();
@@ -167,14 +162,7 @@
             }
             else {
                 // Otherwise the offset is the sum of counts of the children before the new one.
-                int offset = 0;
-                for (BaseAdapter valueAdapter : adapters) {
-                    if (valueAdapter == adapter) {
-                        break;
-                    }
-                    offset += valueAdapter.getItemCount();
-                }
-                notifyItemRangeInserted(offset, changeCount);
+                notifyItemRangeInserted(countRowsBefore(adapter), changeCount);
             }
         }
 
@@ -198,13 +186,11 @@
     }
 
     public void removeAdapterAt(int index) {
-        // The offset is summed before the child is taken out, while the earlier children are still
-        // in the list.
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += adapters.get(i).getItemCount();
-        }
-        BaseAdapter adapter = adapters.remove(index);
+        // The offset is summed before the child is taken out, while it still marks where the
+        // summing stops.
+        BaseAdapter adapter = adapters.get(index);
+        int offset = countRowsBefore(adapter);
+        adapters.remove(index);
         // Every observer mapped to this child is unregistered and dropped from the map, so its
         // events no longer reach this adapter.
         Iterator<Map.Entry<RecyclerView.AdapterDataObserver, BaseAdapter>> entries = observerToAdapter.entrySet().iterator();
@@ -232,6 +218,99 @@
         // removal sends its own notification.
         while (!adapters.isEmpty()) {
             removeAdapterAt(adapters.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the child to the given index among the children; its rows are reported as moved.
+     */
+    public boolean moveAdapter(BaseAdapter adapter, int position) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        moveAdapterAt(index, position);
+        return true;
+    }
+
+    public void moveAdapterAt(int fromIndex, int toIndex) {
+        // The target is clamped before the child is taken out, so that it cannot get lost.
+        toIndex = Math.max(0, Math.min(toIndex, adapters.size() - 1));
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        BaseAdapter adapter = adapters.get(fromIndex);
+        int oldOffset = countRowsBefore(adapter);
+        adapters.remove(fromIndex);
+        adapters.add(toIndex, adapter);
+        positionCache.entry = null;
+
+        int count = adapter.getItemCount();
+        int newOffset = countRowsBefore(adapter);
+        if (newOffset > oldOffset) {
+            notifyBlocksSwapped(oldOffset, count, newOffset - oldOffset);
+        }
+        else {
+            notifyBlocksSwapped(newOffset, oldOffset - newOffset, count);
+        }
+    }
+
+    /**
+     * Makes the given adapters the children, in the given order. Children already present stay
+     * attached and are only moved, missing ones are removed and new ones are inserted.
+     */
+    public void replaceAdapters(List<? extends BaseAdapter> newAdapters) {
+        // A child can be present only once, so a repeated adapter keeps its first place.
+        List<BaseAdapter> target = new ArrayList<>();
+        for (BaseAdapter adapter : newAdapters) {
+            if (!target.contains(adapter)) {
+                target.add(adapter);
+            }
+        }
+
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (!target.contains(adapters.get(i))) {
+                removeAdapterAt(i);
+            }
+        }
+
+        // The children before index i are already in their final places.
+        for (int i = 0; i < target.size(); i++) {
+            BaseAdapter adapter = target.get(i);
+            if (!moveAdapter(adapter, i)) {
+                insertAdapter(adapter, i);
+            }
+        }
+    }
+
+    private int countRowsBefore(BaseAdapter child) {
+        int offset = 0;
+        for (BaseAdapter adapter : adapters) {
+            if (child == adapter) {
+                break;
+            }
+            offset += adapter.getItemCount();
+        }
+        return offset;
+    }
+
+    /**
+     * Reports that two adjacent blocks of rows, the first beginning at start, changed places. Only
+     * single rows can be reported as moved, so the rows of the shorter block are moved one by one.
+     */
+    private void notifyBlocksSwapped(int start, int firstCount, int secondCount) {
+        if (firstCount <= secondCount) {
+            // Each move brings the next row of the first block up to start.
+            int last = start + firstCount + secondCount - 1;
+            for (int i = 0; i < firstCount; i++) {
+                notifyItemMoved(start, last);
+            }
+        }
+        else {
+            for (int i = 0; i < secondCount; i++) {
+                notifyItemMoved(start + firstCount + i, start + i);
+            }
         }
     }
 
